The store screen tests only follow an item's removal when it is confirmed. Nothing covers a student who backs out of the confirmation, nor how many removal requests a confirmed one sends. Cover both, so an unwanted or repeated removal cannot slip through unnoticed.

The removal test taps the positive button of the confirmation, waits for the cart bar to read "1 Item added" and compares the total with the formatted 700.0. All of that is read from the screen. It says nothing about what reaches the server, and it only takes the path where the student agrees. If the screen removed the item as soon as the confirmation opened, or sent the removal twice, these checks could still pass. The confirmation exists to prevent an accidental removal, so the refusing path deserves a case of its own.

For the confirmed path I count the logged requests whose path ends in customer/cart/item/9 and expect exactly one. For the refused path I want a separate case rather than an extra round inside the existing one, so a failure says which promise broke. I close the dialog with cancel() instead of pressing its negative button: that is what the back key leads to, and it does not depend on which buttons the dialog offers. I still cast to AlertDialog, so the case fails if the latest dialog is of another kind.

Take a cart with one line, item 9, holding two units of product 501 with a cartTotal of 2400. Today no case says what cancelling does to it. With the new case the bar must still read "1 Item added", the total must equal the formatted 2400.0, and no request may end in customer/cart/item/9. In the confirmed case, one removal request passes as before, while two now fail even if the bar and the total look right.

Timing needs some care. After cancelling I idle the main looper, so work posted by the dialog runs before the checks. A request started on a background thread could in principle be logged just after the check, but a wrongly removed item would probably also show in the bar or the total. In the confirmed case I count only after the bar has changed, which probably happens once the server has answered; that the bar does not change ahead of the answer still has to be checked. Only test code is involved, and every existing check stays.

@@ -402,8 +402,29 @@
         androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         Finger.tap(confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
         assertTrue(Await.until(() -> "1 Item added".equals(pager.cartMsg.getText().toString())));
+        // One confirmation sends one removal, whatever the number of units.
+        assertEquals(1, server.requests().stream().filter(r -> r.path.endsWith("customer/cart/item/9")).count());
         // 3100 − 2 × 1200 = 700, only English 7 left.
         assertEquals(AppUtil.formatAmountByBranchCurrencyForEStore(700.0), pager.totalOrderAmount.getText().toString());
+    }
+
+    /** Backing out of the confirmation keeps the item: no removal is sent and the cart bar stays as it was. */
+    @Test
+    public void backingOutOfTheRemovalKeepsTheItem() throws Exception {
+        // Maths 7 twice at 1200, the only line of the cart.
+        answer("GET/EStoreService/EStoreService/customer/cart",
+                "{\"cartItems\":[{\"id\":9,\"productId\":501,\"quantity\":2}],\"cartSize\":1,\"cartTotal\":2400}");
+        StoreActivity activity = launchStore().get();
+        Await.until(() -> courseList(activity) != null && courseList(activity).getAdapter() instanceof ProductListAdapter
+                && pager(activity).placeOrderLayout.getVisibility() == View.VISIBLE);
+
+        Finger.tap(row(courseList(activity), 0).findViewById(R.id.delete_icon));
+        // Cancelling is what the back key does to the open confirmation.
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("1 Item added", pager(activity).cartMsg.getText().toString());
+        assertEquals(AppUtil.formatAmountByBranchCurrencyForEStore(2400.0), pager(activity).totalOrderAmount.getText().toString());
+        assertTrue(server.requests().stream().noneMatch(r -> r.path.endsWith("customer/cart/item/9")));
     }
 
     private static ShippingAddressBottomSheet addressSheet(StoreActivity activity) {
